The "wait for rewarded ad" step on the mode menu is fragile. Every call starts its own polling loop, and all loops share one elapsed-time counter. A second trigger therefore halves the timeout and can show the rewarded ad twice. The polling also ignores the activity lifecycle. If the user leaves the screen it keeps running and can pop the ad or the "something went wrong!" toast while the menu is in the background. It also keeps running after the activity is destroyed. The wait should be a single operation, tied to the screen. It should count only time the menu is in front and end cleanly when the screen goes away.

Today waitForAdThenShow creates a fresh Handler and posts an anonymous Runnable with a 250 ms delay. Each run adds 250 to the activity's elapsedMillis and checks h5.AdManager.loadedAd. If an ad is there, the run calls pmListener.c(false, false), resets elapsedMillis and calls h5.AdManager.showRewarded with the activity as both arguments. Otherwise it reposts itself while elapsedMillis is below 5000. Once it reaches 5000 it makes the same pmListener call, resets the counter and shows the "something went wrong!" toast. Nothing stores the Runnable or the Handler, so nothing can stop the loop once it has started.

The first consequence is that nothing stops two loops from running at once. If waitForAdThenShow is called again while a loop is alive, a second Runnable starts and both add to the same elapsedMillis. Suppose the two calls are close together. Then the counter rises by 500 every 250 ms, and the first loop to see 5000 reports the timeout after about half the intended time. That loop also resets the counter to 0, and the other loop carries on from there and later reports a timeout of its own. If the ad loads while both are alive, both loops call showRewarded, and both call pmListener.c.

The second consequence is that the loop does not care whether the activity is in front. onPause only pauses the banner, and onDestroy only destroys it. Say the user starts a rewarded wait and goes to the home screen one second in, with elapsedMillis at 1000. The loop keeps posting, and about four seconds later it either calls showRewarded against a stopped activity or shows the toast on the application context over whatever the user is doing. After onDestroy the Runnable still holds ModeActivity.this until its last post runs. It might still call showRewarded with a dead activity.

I want one wait at a time, owned by the activity. The natural shape is an activity field holding the pending Runnable and one Handler created with the activity, instead of a Handler per call. pendingWait is null when no wait is running. A call to waitForAdThenShow while pendingWait is set simply returns. The dialog behind pmListener is a single field, so a second call probably refers to the same dialog and has nothing new to add. Ignoring it keeps the counter meaningful and guarantees at most one showRewarded per wait.

For the lifecycle I considered cancelling the wait in onPause outright. That throws away a wait the user is still looking at the dialog for, for example when the app open ad managed by MyApplication comes in front for a moment. Instead onPause removes the posted callback but keeps pendingWait and elapsedMillis. onResume reposts the same Runnable after one poll interval. The timeout then measures time the menu is actually in front, and the ad is only ever shown from a resumed activity. onDestroy is different: the activity will not come back, so it drops the wait and resets the counter.

To know whether the activity is in front I keep a small boolean set at the top of onResume and cleared at the top of onPause. I could ask the lifecycle object for its state instead, but that needs another import from a library this file does not touch directly, and a flag next to the wait fields is easier to reason about. waitForAdThenShow only posts the first run when the flag is true. The Runnable only reposts itself when the flag is true. A call that somehow arrives while paused just parks the wait until onResume.

The two end paths share the same closing steps: call pmListener.c(false, false) when pmListener is set, then reset elapsedMillis. I move these into a private finishWait so both paths stay identical, and have it also clear pendingWait. Clearing pendingWait before showRewarded matters. Showing the rewarded ad will pause the activity, and onPause must not treat the finished wait as one to suspend and resume. Because pendingWait is already null, onResume after the ad closes reposts nothing. The order of the original steps stays: dialog call, counter reset, then showRewarded or the toast.

onDestroy needs to drop the wait without calling pmListener, so I split out cancelWait. It removes the callback, nulls pendingWait and zeroes elapsedMillis, and finishWait calls it after the dialog call. I deliberately do not call pmListener.c from onDestroy. I only know that both end paths make that call, not what it does with a dialog whose activity is being torn down, so the safer choice is to leave it as the existing code does on destroy.

The Runnable also checks at the top that pendingWait is still itself. Once a wait is cancelled or finished, the callback is removed, so this should never fire. It is cheap insurance against a run that was already dequeued when cancelWait ran, and against an old Runnable running after a newer wait has started. A stale run returns without touching the counter.

The magic numbers 250 and 5000 appear in the polling logic, and 250 now also appears in onResume. I name them POLL_INTERVAL_MS and WAIT_TIMEOUT_MS as private constants so the resume path uses the same interval as the loop. The timing stays as it is: each run still adds 250 before it checks, so the twentieth run in front of the user reaches 5000 and reports the timeout. The explanatory comment above the method has to say that this is now foreground time, and that a second call is ignored. The class header comment describing the rewarded path also needs a clause about the wait being single, suspended in the background and dropped on destroy.

elapsedMillis stays a public int with the same meaning: milliseconds counted in the current wait, zero when none is running. Other code may read it, so I keep its name, type and visibility. waitForAdThenShow stays the public override of RewardedCallback with the same signature. The lines in MyApplication only read ModeActivity.adView, which does not change. I reset elapsedMillis to 0 at the start of a new wait as well. Every end path already leaves it at 0, so this only matters if a wait was dropped in an unusual way, and it costs nothing.

With the new lines, the double-trigger case goes like this. The first call sets pendingWait and posts. The second call returns immediately. One loop adds 250 per run and reports the timeout on its twentieth run, or shows the ad once. In the background case, the home press at elapsedMillis 1000 removes the callback. On return, onResume reposts, and the wait runs sixteen more times before it reaches 5000, unless the ad loads first. In both cases the ad is shown only while the activity is resumed.

A test should pin these down with a paused main looper. First, two calls to waitForAdThenShow followed by twenty poll intervals with no ad should produce exactly one toast and elapsedMillis back at 0. Second, a loaded ad should cause exactly one showRewarded. Third, onPause after four intervals should leave elapsedMillis at 1000 and post nothing further, even after advancing the clock by ten seconds. onResume should then continue until 5000. Fourth, onDestroy during a wait should leave elapsedMillis at 0 and nothing posted on the handler.

Nothing else in the file needs to change for this. launchWithTarget, openNextActivity and onRewardEarned do not take part in the wait itself. The banner handling in onResume and the ad view lifecycle calls in onPause and onDestroy keep their order. The new statements sit around them without touching what they do.

@@ -1,8 +1,10 @@
 /*
  * Shows the measurement mode menu, with a banner ad, and opens the activity chosen through
  * NavigationHolder.target. launchWithTarget stores the target and then opens it directly or after
- * an interstitial. A rewarded path polls for a loaded ad through waitForAdThenShow, and
- * onRewardEarned records rewardedPm before opening the stored target. onResume hides the reward
+ * an interstitial. A rewarded path polls for a loaded ad through waitForAdThenShow; only one such
+ * wait runs at a time, it is suspended while the activity is in the background and dropped when
+ * the activity is destroyed. onRewardEarned
+ * records rewardedPm before opening the stored target. onResume hides the reward
  * icon once that flag is set and hides the banner while the application's app open ad is showing.
  */
 package com.meltedor.distancemeter;
@@ -40,6 +42,14 @@
     public static final int INITIAL_FLAG = 0;
     public RewardDialog pmListener;
     public int elapsedMillis = 0;
+    // Polling step and limit used by waitForAdThenShow.
+    private static final int POLL_INTERVAL_MS = 250;
+    private static final int WAIT_TIMEOUT_MS = 5000;
+    // Only one wait runs at a time; pendingWait is null when none is running.
+    private final Handler waitHandler = new Handler();
+    private Runnable pendingWait = null;
+    // True between onResume and onPause; a wait only polls while the activity is in front.
+    private boolean inForeground = false;
 
     @Override
     public void onRewardEarned() {
@@ -78,6 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (this.getSharedPreferences(PreferenceManager.a(this), MODE_PRIVATE).getBoolean("rewardedPm", false)) {
             ImageView imView = (ImageView) findViewById(R.id.drawerVideoIcon);
             if (imView != null) imView.setVisibility(View.INVISIBLE);
@@ -92,6 +103,11 @@
             }
         }
         if (adView != null) adView.resume();
+        // A wait suspended by onPause continues with the time it had already counted.
+        if (pendingWait != null) {
+            waitHandler.removeCallbacks(pendingWait);
+            waitHandler.postDelayed(pendingWait, POLL_INTERVAL_MS);
+        }
     }
 
     public void openNextActivity() {
@@ -102,40 +118,63 @@
 
     @Override
     public void waitForAdThenShow() {
-        // Polls every 250 ms on the thread that created the Handler. Each run adds 250 before
-        // checking, so the 20th run reaches 5000 and reports the timeout, about five seconds after
-        // the call.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Polls every POLL_INTERVAL_MS on the main thread, but only while the activity is in
+        // front: onPause suspends the polling and onResume continues it with the time already
+        // counted. Each run adds POLL_INTERVAL_MS before checking, so the 20th run reaches
+        // WAIT_TIMEOUT_MS and reports the timeout, about five seconds of foreground time after
+        // the call. A call made while a wait is already running is ignored, so two waits never
+        // share elapsedMillis or show the ad twice.
+        if (pendingWait != null) return;
+        elapsedMillis = 0;
+        pendingWait = new Runnable() {
             @Override
             public void run() {
-                elapsedMillis += 250;
+                // A run left over from a cancelled or finished wait does nothing.
+                if (pendingWait != this) return;
+                elapsedMillis += POLL_INTERVAL_MS;
                 if (h5.AdManager.loadedAd != null) {
-                    if (pmListener != null) pmListener.c(false, false);
-                    // Both end paths reset elapsedMillis so the next wait starts from zero.
-                    elapsedMillis = 0;
+                    finishWait();
                     h5.AdManager.showRewarded(com.meltedor.distancemeter.ModeActivity.this, com.meltedor.distancemeter.ModeActivity.this);
-                } else if (elapsedMillis < 5000) {
-                    handler.postDelayed(this, 250);
+                } else if (elapsedMillis < WAIT_TIMEOUT_MS) {
+                    if (inForeground) waitHandler.postDelayed(this, POLL_INTERVAL_MS);
                 } else {
                     // a taimaout message to show...
-                    if (pmListener != null) pmListener.c(false, false);
-                    elapsedMillis = 0;
+                    finishWait();
                     Toast.makeText(getApplicationContext(), "something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 250);
+        };
+        if (inForeground) waitHandler.postDelayed(pendingWait, POLL_INTERVAL_MS);
+    }
+
+    // Ends the running wait the same way on both end paths: the pmListener call first, then the
+    // reset, so the next wait starts from zero and onPause no longer sees a wait to suspend.
+    private void finishWait() {
+        if (pmListener != null) pmListener.c(false, false);
+        cancelWait();
+    }
+
+    // Drops the running wait, if any, without the pmListener call.
+    private void cancelWait() {
+        if (pendingWait != null) waitHandler.removeCallbacks(pendingWait);
+        pendingWait = null;
+        elapsedMillis = 0;
     }
 
     @Override
     public void onDestroy() {
         // Ad view lifecycle calls run before super, while the activity is still alive.
+        // A wait still running when the activity goes away ends without showing anything.
+        cancelWait();
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
+        // A running wait stops polling but keeps its elapsed time; onResume picks it up again.
+        if (pendingWait != null) waitHandler.removeCallbacks(pendingWait);
         if (adView != null) adView.pause();
         super.onPause();
     }
